When a song has no other versions, the fragment offers up to five random leader-board entries instead. The shenqu being played can be among them, and consecutive rounds can repeat the same entries or bring back what was just played, so the list often suggests nothing new.

The suggestions should never include the shenqu being played. They should favour entries not played or offered recently, using recent ones only to fill up to five. That memory should be short and survive the fragment being recreated. If nothing remains to suggest, the no-data state should appear.

The suggestions are chosen in onQueryShenquLeaderBoardListRank. The present lines copy the whole answer into orignal and, when it holds more than five entries, remove random ones from that copy until three holds five. With five or fewer, three simply receives everything in list. Removing from a copy guarantees that one round has no duplicates, but that is the only thing it guarantees. No line in that block compares an entry with shenquId, and nothing survives the round to inform the next one.

That gives two weaknesses. The first is that the shenqu on screen may itself be on the leader board, and then the fragment offers it as an alternative to itself. The second is that each round is an independent draw, so someone who follows a suggestion to another song without versions can be offered the same entries again, including the one they have just left.

Take a board of eight entries with ids 101 to 108 while 103 is playing. Under the present lines all eight go into orignal and five are drawn, so 103 appears with probability five in eight. With a board of only four entries including 103, the short branch adds the whole list and 103 is certain to appear. I want that probability to be zero in both cases, so the playing id has to be dropped before the size check and not after it.

Under the new lines, the same eight-entry board leaves seven candidates, and five of those are drawn. Say they are 101, 102, 104, 105 and 106, and the user moves on to 104. The ids remembered are then those five plus 103, which joins when the current id changes. If the same board comes back, 104 is left out as the playing one, 107 and 108 are the only fresh entries, and both are taken first. The remaining three places are filled at random from 101, 102, 103, 105 and 106.

Recent entries are a preference and not a ban, and that example shows why. Excluding them outright would shrink the second round to two rows, and a third could come out empty while the board still has perfectly usable entries. Only the playing shenqu is a hard exclusion, because suggesting it is never useful. So pickSuggestions sorts the candidates into fresh and recent, and drawInto takes from the first list before it touches the second.

The memory has to be bounded, otherwise every board entry ends up recent after a few rounds and the preference stops meaning anything. I settle on ten ids, which covers two full rounds of five. As far as I know the fallback asks for twenty entries, which still has to be checked against the request; if so, ten recent ones plus the playing one leave at least nine fresh entries, more than a round needs. A plain list of Long is enough at that size: remembering an id removes any older occurrence, appends it, and drops the oldest when the list grows beyond ten.

One trap in that list is the overloaded remove method. Removing by id goes through Long.valueOf to make it plain that it resolves to removal by value, as a bare long would too, whereas remove(0) on the same list is meant as removal by position. Both forms appear in rememberShenqu, so I keep the boxing explicit there and in the contains call as well.

The ids come from two sources: what has been offered and what has been played. The offered ones are recorded right where the rows are shown. For the played ones I need the moment when shenquId changes, and it is assigned in three places: view creation, onChangeDetail and reLoad. Writing the bookkeeping three times invites one of them to be forgotten, so all three go through switchShenqu, which remembers the old id and then stores the new one. It skips the initial zero, and it skips an unchanged id, because a reload of the same shenqu is not a move away from it.

I consider remembering only the offered ids, which would leave those three assignments alone. It falls short when the user arrives at a song from outside the suggestions, for instance through some other part of the player: the previous song was never offered, so it would count as fresh and could be suggested straight back. Clearing the memory on every song change is no better, since following a suggestion is exactly the case in which repeats are noticeable.

The short-board behaviour deserves care. Today five or fewer entries are shown in the order the board gives them, and I keep that for the candidates: when no more than five remain after the playing one is dropped, they are returned in board order without a draw. A board of six that contains the playing shenqu now falls into that case as well, which is sensible, because all five remaining entries are shown anyway.

The empty case also moves. The present check is list.size() <= 0, which is right only as long as every board entry may be shown. If the board consists solely of the playing shenqu, the list is not empty but the picks are, and the old condition would turn on hot mode with no rows and bind the click listener to an empty list. Testing the picks covers both that situation and a truly empty board, so showNoData runs in either case. The click listener keeps receiving the same list that fills the rows.

The memory is lost if it lives only in a field and the fragment is recreated, for example on a configuration change or after the process is reclaimed. I store the ids as a long array in onSaveInstanceState and feed them back through rememberShenqu in onCreate, which preserves their order and applies the limit again. A missing bundle or a missing array just leaves the memory empty, so state saved without this key is harmless. I do not write them to preferences: a list of recent suggestions has no business outliving the screen.

Callers are not affected. The refresh and reload listeners use prepareRefresh, resetListState and startTimeout, and the activity uses newInstance; none of those change. A pull to refresh that ends in the fallback again probably benefits without further work, because the next answer is drawn against the ids offered in the previous round. The one assumption I rely on is that board entries always carry a resId; onChangeDetail already reads it without a check on the same marshall type, so I do the same.

A test should fix the random source or assert on sets instead of order. It should pin down that the playing id never appears, for a long board and for a short one; that a second round over twenty entries shares nothing with the first; that a board of eight still yields five rows after a full round; and that a board holding only the playing shenqu leads to the no-data state. One more should save and restore the state and check that the ids offered before it are still treated as recent, and that remembering an eleventh id drops the oldest.

@@ -3,7 +3,8 @@
  * IShenquCore.querySameSongRank and filled in by onQuerySameSongRank. The shenqu id, author id and
  * song name come from the activity on creation and on reLoad, or from a ShenquDetailMarshall in
  * onChangeDetail. When a song has no other versions, the fragment switches to a leader-board query
- * and shows up to five of its entries picked at random, gated by isLoadingLeaderBoard. A Handler
+ * and shows up to five of its entries picked at random, gated by isLoadingLeaderBoard. The picks
+ * leave out the shenqu being played and prefer entries not played or offered lately. A Handler
  * timeout guards pending requests; it is started before reloads and song changes and cancelled by
  * every same-song response or error.
  */
@@ -64,6 +65,19 @@
      * One Random per fragment, used to pick leader-board entries.
      */
     private Random random = new Random();
+    /**
+     * Most leader-board entries shown at once when a song has no other versions.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * How many played or offered shenqus are remembered: two full rounds of suggestions.
+     */
+    private static final int MAX_RECENT_IDS = 10;
+    private static final String STATE_RECENT_IDS = "same_song_recent_ids";
+    /**
+     * Ids of the shenqus played or offered lately, oldest first and without duplicates.
+     */
+    private final List<Long> recentIds = new ArrayList<Long>();
     View rankTitleView;
     private TextView songNameView;
     private TextView versionCountView;
@@ -92,6 +106,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_RECENT_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    rememberShenqu(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[recentIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = recentIds.get(i);
+        }
+        outState.putLongArray(STATE_RECENT_IDS, ids);
     }
 
     @Override
@@ -131,7 +163,7 @@
         showLoading(view);
         // The ids and the song name are read from the host activity, which must be a
         // ShenquDisplayActivity.
-        shenquId = getActivity(ShenquDisplayActivity.class).getShenquId();
+        switchShenqu(getActivity(ShenquDisplayActivity.class).getShenquId());
         authorId = getActivity(ShenquDisplayActivity.class).getAuthorId();
         songName = getActivity(ShenquDisplayActivity.class).getSongName();
         isLoadingLeaderBoard = false;
@@ -160,7 +192,7 @@
                 isLoadingLeaderBoard = false;
                 shouldReset = true;
                 authorId = shenquDetailMarshall.ownerId.longValue();
-                shenquId = shenquDetailMarshall.resId.longValue();
+                switchShenqu(shenquDetailMarshall.resId.longValue());
                 songName = shenquDetailMarshall.songname;
                 songNameView.setText(songName);
                 showLoading(getView());
@@ -200,6 +232,64 @@
         }
     }
 
+    /**
+     * Makes newId the current shenqu. The one played before it is remembered, so that it is not
+     * suggested straight back.
+     */
+    private void switchShenqu(long newId) {
+        if (shenquId != 0 && shenquId != newId) {
+            rememberShenqu(shenquId);
+        }
+        shenquId = newId;
+    }
+
+    /** Puts id last in recentIds and drops the oldest id when there are too many. */
+    private void rememberShenqu(long id) {
+        // Long.valueOf selects removal by value; remove(0) below is removal by position.
+        recentIds.remove(Long.valueOf(id));
+        recentIds.add(id);
+        if (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(0);
+        }
+    }
+
+    /**
+     * Picks at most MAX_SUGGESTIONS entries of the leader board. The shenqu being played is never
+     * picked; recent ones are used only when the fresh ones do not fill the list.
+     */
+    private List<ShenquProtocol.ShenquDetailMarshall> pickSuggestions(List<ShenquProtocol.ShenquDetailMarshall> board) {
+        List<ShenquProtocol.ShenquDetailMarshall> candidates = new ArrayList<ShenquProtocol.ShenquDetailMarshall>();
+        List<ShenquProtocol.ShenquDetailMarshall> fresh = new ArrayList<ShenquProtocol.ShenquDetailMarshall>();
+        List<ShenquProtocol.ShenquDetailMarshall> recent = new ArrayList<ShenquProtocol.ShenquDetailMarshall>();
+        for (ShenquProtocol.ShenquDetailMarshall entry : board) {
+            long resId = entry.resId.longValue();
+            if (resId == shenquId) {
+                continue;
+            }
+            candidates.add(entry);
+            if (recentIds.contains(Long.valueOf(resId))) {
+                recent.add(entry);
+            } else {
+                fresh.add(entry);
+            }
+        }
+        // Everything fits, so the order of the board is kept.
+        if (candidates.size() <= MAX_SUGGESTIONS) {
+            return candidates;
+        }
+        List<ShenquProtocol.ShenquDetailMarshall> picks = new ArrayList<ShenquProtocol.ShenquDetailMarshall>();
+        drawInto(picks, fresh);
+        drawInto(picks, recent);
+        return picks;
+    }
+
+    /** Moves random entries from source to picks until picks is full or source is empty. */
+    private void drawInto(List<ShenquProtocol.ShenquDetailMarshall> picks, List<ShenquProtocol.ShenquDetailMarshall> source) {
+        while (picks.size() < MAX_SUGGESTIONS && !source.isEmpty()) {
+            picks.add(source.remove(random.nextInt(source.size())));
+        }
+    }
+
     /** Before a request: any pending timeout is dropped. */
     static void prepareRefresh(ShenquSameSongFragment fragment) {
         fragment.cancelTimeout();
@@ -224,7 +314,7 @@
         shouldReset = true;
         isLoadingLeaderBoard = false;
         pageNo = 1;
-        shenquId = getActivity(ShenquDisplayActivity.class).getShenquId();
+        switchShenqu(getActivity(ShenquDisplayActivity.class).getShenquId());
         authorId = getActivity(ShenquDisplayActivity.class).getAuthorId();
         songName = getActivity(ShenquDisplayActivity.class).getSongName();
         showLoading(getView());
@@ -315,30 +405,21 @@
                 if(!TextUtils.isDigitsOnly(boards_type)||10003==Integer.parseInt(boards_type)) {
                     adapter.getMarshalls().clear();
                     adapter.notifyDataSetChanged();
-                    // Show at most five randomly picked entries of the leader board
-                    List<ShenquProtocol.ShenquDetailMarshall> three = new ArrayList<ShenquProtocol.ShenquDetailMarshall>();
-                    List<ShenquProtocol.ShenquDetailMarshall> orignal = new ArrayList<ShenquProtocol.ShenquDetailMarshall>();
-                    orignal.addAll(list);
-                    // Entries are removed from a copy as they are picked, so no entry is chosen
-                    // twice. From 8 entries, 5 distinct ones are taken in random order; with 5 or
-                    // fewer, all are kept in their original order.
-                    if (orignal.size() > 5) {
-                        do {
-                            three.add(orignal.remove(random.nextInt(orignal.size())));
-                        } while (three.size() < 5);
-                    } else {
-                        three.addAll(list);
-                    }
-                    // An empty leader board shows the no-data state. Otherwise the picks are shown
-                    // in hot mode, and the empty header's click listener is bound to the same
-                    // picks.
-                    if (list.size() <= 0) {
+                    List<ShenquProtocol.ShenquDetailMarshall> picks = pickSuggestions(list);
+                    // The no-data state is shown when nothing is left to suggest, which includes a
+                    // board holding only the shenqu being played. Otherwise the picks are shown in
+                    // hot mode, and the empty header's click listener is bound to the same picks.
+                    if (picks.isEmpty()) {
                         showNoData();
                     } else {
+                        // Remembered so that the next round prefers other entries.
+                        for (ShenquProtocol.ShenquDetailMarshall pick : picks) {
+                            rememberShenqu(pick.resId.longValue());
+                        }
                         adapter.setHotMode(true);
-                        adapter.getMarshalls().addAll(three);
+                        adapter.getMarshalls().addAll(picks);
                         adapter.notifyDataSetChanged();
-                        clickableView.setOnClickListener(new ShenquSameSongTagClickListener(this,three));
+                        clickableView.setOnClickListener(new ShenquSameSongTagClickListener(this,picks));
                     }
                 }
             } else {
